The last wizard step can only finish by writing the computed script changes. Someone who maintains startup scripts by hand, or whose scripts cannot be processed, has no way to get the server into the tree. Please let the user choose on this step to register the server and its domains without touching any script or backup. The choice should be off whenever the step is entered, so finishing works as it does today unless the user asks otherwise. It should also allow finishing when the script changes could not be worked out.

Finishing this step does two things that are tied together: it runs the prepared `patch` inside a write action, and then goes on to build the domain list for the server it registers. Both sit under one `patch != null` condition, so registering is only reachable through writing. Completeness uses the same condition, which means a failed computation leaves the step incomplete, and a Finish that arrives anyway ends in the popup saying "Could not patch script(s)".

The need is to separate the two outcomes without disturbing the normal one. A user whose scripts are managed elsewhere still has a good reason to want the server in the tree, and a user whose scripts cannot be processed has nothing else to fall back on here. I want an explicit choice for this, not an automatic fallback. If a failed computation silently led to registration alone, the user could believe the scripts had been changed when they had not.

A check box on this step is the natural place, since this is where the pending changes are shown and approved. I keep it in the step itself and put it below the form's root component in a small panel, so the form needs no new knowledge. An alternative is to replace `patch` with an empty task when the box is ticked, but then the field would no longer say whether a real computation succeeded, and unticking would have to restore the old task. Reading the box separately keeps `patch` meaning what it means now.

Take a successful computation, so `patch` is non-null. Today `isComplete()` returns true and Finish runs the write action. With the box unticked, both stay the same. With it ticked, `isComplete()` is still true, but the write action is skipped and control goes straight to building the domain list. Because backups are removed and taken inside that same task, skipping it leaves them alone as well.

Now take a failed computation, so `patch` is null. Today `isComplete()` returns false. Under the new condition it is still false while the box is unticked, and a Finish in that state still reaches the popup. Once the box is ticked it becomes true, and Finish registers without ever handing a null task to the write action. The wizard has to learn that the answer has changed, so a click on the box fires the step's state change notification; otherwise the button would probably stay disabled until something else refreshed it.

Leaving the step needs care. Any commit type other than Finish sets `patch` to null, which makes the step incomplete until it is entered again. If the tick survived, the step would keep reporting itself complete while the user is on an earlier page, and the wizard may well consult later steps when it decides whether Finish is allowed. So I clear the box in that same branch. The user makes the choice again on return, which is reasonable because the enabled domains may have changed by then.

The wrapping panel is built once, on the first request for the component, and the same instance is returned afterwards. Building it on every call would move the form's root into a new parent each time and attach another listener to the box. Waiting for that first request also means the root component is still asked for only when the wizard wants it, as now. The comments on the completeness flag and on the failure branch have to mention the box, since a null `patch` alone no longer settles the matter.

A test should cover the four combinations of null or non-null `patch` and ticked or unticked box, checking completeness, whether the task runs and whether the server is registered. It should also tick the box, commit with a type other than Finish and expect the step to be incomplete. One thing still has to be checked: domains marked as enabled in the wizard are probably stored that way even when no script was written, and the tree should cope with that.

@@ -2,9 +2,10 @@
  * Final wizard step. On entry it computes the script changes needed to enable JRebel for the
  * enabled domains and shows them through ConfirmForm. It also prepares, without running, a task
  * that writes those changes. Finishing runs the task inside a write action and registers the
- * server and its domains in the tree model. The patch field carries state from _init to commit and
- * doubles as the completeness flag: it is null after a failed computation or after any non-Finish
- * commit.
+ * server and its domains in the tree model; when the register-only box is ticked, the task is
+ * skipped and the server is only registered. The patch field carries state from _init to commit. It
+ * is null after a failed computation or after any non-Finish commit, and the step is then complete
+ * only if the box is ticked. Leaving the step without finishing unticks the box.
  */
 package com.talnolio.javarebel.idea.plugin.external;
 
@@ -24,11 +25,16 @@
 import com.talnolio.serversetup.updater.modifiers.ChangedFile;
 import com.talnolio.serversetup.updater.modifiers.ModifierFactory;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +50,12 @@
     private Runnable patch;
     private Project project;
     private ExternalServersTreeModel model;
+    private JPanel root;
+
+    /**
+     * When ticked, finishing adds the server to the model but writes no script and no backup.
+     */
+    private final JCheckBox registerOnly = new JCheckBox("Register the server without changing its scripts");
 
     /**
      * Shared between _init, which computes the changes, and the patch task, which backs them up
@@ -89,8 +101,8 @@
                 }
             };
         } catch (Exception e) {
-            // Any failure leaves patch null, so isComplete reports false and the form shows the
-            // error.
+            // Any failure leaves patch null, so isComplete reports false until the register-only
+            // box is ticked, and the form shows the error.
             log.debug(e);
             form.setError(e);
             patch = null;
@@ -124,16 +136,18 @@
 
     @Override
     public boolean isComplete() {
-        return patch != null;
+        return patch != null || registerOnly.isSelected();
     }
 
     @Override
     public void commit(CommitType commitType) throws CommitStepException {
         if (commitType.equals(CommitType.Finish)) {
-            if (patch != null) {
-                // Runs the patch inside the IDE write action; the server is added to the model
-                // only after the patch returns.
-                ApplicationManager.getApplication().runWriteAction(patch);
+            if (isComplete()) {
+                if (!registerOnly.isSelected()) {
+                    // Runs the patch inside the IDE write action; the server is added to the model
+                    // only after the patch returns.
+                    ApplicationManager.getApplication().runWriteAction(patch);
+                }
                 List<com.talnolio.serversetup.updater.model.Domain> domains = new ArrayList<com.talnolio.serversetup.updater.model.Domain>();
                 // All domains from the wizard, not only the enabled ones, are converted and stored
                 // with the server.
@@ -147,14 +161,28 @@
             }
         } else {
             // Any other commit type, such as moving back, drops the prepared patch; _init builds a
-            // new one when the step is entered again.
+            // new one when the step is entered again. The box is cleared too, so that the step
+            // does not count as complete while another one is shown.
             patch = null;
+            registerOnly.setSelected(false);
         }
     }
 
     @Override
     public JComponent getComponent() {
-        return form.getRootComponent();
+        if (root == null) {
+            registerOnly.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // isComplete depends on the box, so the wizard has to ask again.
+                    fireStateChanged();
+                }
+            });
+            root = new JPanel(new BorderLayout());
+            root.add(form.getRootComponent(), BorderLayout.CENTER);
+            root.add(registerOnly, BorderLayout.SOUTH);
+        }
+        return root;
     }
 
     @Nullable
